HiltBaseFragment is a generic base class, yet its injection step only works for PriviRaFragment. Any other fragment that extends it fails on attach with a bare ClassCastException that says nothing about what is wrong. Subclasses need a supported way to run their own generated injector. A fragment that neither is PriviRaFragment nor supplies its own injection should fail with a clear IllegalStateException naming the fragment class. A component that lacks the expected injector should also fail that way, naming the fragment and the injector type. PriviRaFragment must keep being injected exactly once, as it is today.

Right now inject() guards on the injected flag, sets it, then does two casts in one expression. It casts generatedComponent() to PriviRaFragment_GeneratedInjector and casts this to PriviRaFragment through UnsafeCasts.unsafeCast. The method comment already admits the limitation: it works only when the concrete subclass is PriviRaFragment. The class otherwise has nothing specific to that fragment. The context wrapper, the lock-guarded component manager, the view-model factory and the layout inflater wrapping would all serve any fragment. The injection step is the one piece that ties the base class to a single subclass.

The result for a second subclass is poor. Both onAttach overloads call ensureContextWrapper() and then inject(), so the failure happens on attach with no way around it. The injector cast might succeed if the fragment component also implements the PriviRaFragment injector, which is probably the case in a normal Hilt graph. Then the unsafeCast of this to PriviRaFragment throws a ClassCastException. Either way the developer sees a cast error rather than a statement that their fragment never got an injector.

What I want is a hook. inject() keeps the once-only logic, and a separate protected method does the per-subclass work. I'll call it injectMembers(Object component). Its default body handles PriviRaFragment exactly as today, so the existing Kotlin subclass, which declares nothing beyond extending HiltBaseFragment<PriviRaViewModel>, goes on working without any change. Any other subclass overrides injectMembers and calls its own generated injector. A subclass that does neither reaches the end of the default body and gets an IllegalStateException whose message names getClass().getName() and says what to override.

I considered making inject() itself the override point, since it is already public and non-final. That would push the injected flag handling into every subclass, and each one would have to remember to check and set it. Without that check, the two onAttach overloads would inject twice on platforms that call both. Keeping the flag in inject() and handing only the component to the hook keeps the double-call guarantee in one place. A fully abstract injectMembers is the other option the code suggests. It would force PriviRaFragment to grow an override, and the task is to leave that subclass alone, so the default implementation with an instanceof branch is the better fit.

The second part is a small helper, requireInjector(Object component, Class<T> injectorType). It checks injectorType.isInstance(component) and returns injectorType.cast(component). Otherwise it throws IllegalStateException naming both the fragment class and the injector interface. The PriviRaFragment branch uses it instead of the raw cast, and overriding subclasses get the same check and message for free. I make it protected final because it is a utility, not something a subclass should redefine. It relies only on java.lang.Class and IllegalStateException, so no import is needed. The existing PriviRaFragment_GeneratedInjector and UnsafeCasts imports stay in use.

Order matters in inject(). Today injected becomes true before generatedComponent() is called, so if building the component throws, the flag is already set. I keep that order: set the flag, then call injectMembers(generatedComponent()). Changing when the flag flips is not part of the task. A hook that somehow re-enters inject() while running still finds the flag set and does nothing, as the current code would. I note that in the field comment, since the existing comment only talks about the two onAttach overloads.

Take PriviRaFragment attaching through onAttach(Context). Today super.onAttach runs, the wrapper is created, injected goes from false to true, and the component is cast to PriviRaFragment_GeneratedInjector before injectPriviRaFragment receives the fragment. Under the new lines the same steps run. injected goes from false to true, injectMembers receives the component, and this instanceof PriviRaFragment is true. requireInjector finds the component implements the injector interface and returns it unchanged, and injectPriviRaFragment receives the fragment. If onAttach(Activity) then runs too, injected is already true and nothing happens, which matches today.

Now take a hypothetical second subclass with no override. Today attach ends in a ClassCastException from one of the two casts. Under the new lines, instanceof PriviRaFragment is false and the default body throws IllegalStateException. The message names that subclass's class name and says it extends HiltBaseFragment without overriding injectMembers(Object). The exception type changes from ClassCastException to IllegalStateException in both failure paths. That is caller-visible, and the task states it. Nothing that works today relied on the old exception, because the only working subclass never reaches it.

The third case is a PriviRaFragment whose component does not implement PriviRaFragment_GeneratedInjector, for example a broken graph. Today that is a ClassCastException on the component cast. Afterwards requireInjector throws IllegalStateException with the fragment class and the interface name, which points straight at the missing graph entry.

Comments have to follow. The file header says injection goes through the PriviRaFragment injector, and after the change it goes through whichever injector matches the concrete subclass. The comment above inject() claiming it works only for PriviRaFragment becomes false and gets replaced by a description of the hook. onAttach(Context) runs super.onAttach and ensureContextWrapper before inject(). I add a short comment there saying an overriding injectMembers can already rely on getContext() returning the wrapper. That ordering is exactly what the existing code guarantees, and a hook author needs to know it.

I leave the signatures of generatedComponent(), componentManager(), getContext() and both onAttach overloads untouched. The public fields and inject() keep their names and visibility, so anything else in the program that touches them still compiles. The component manager creation and its double-checked locking are unrelated, so they stay as they are.

A test should pin down four things. PriviRaFragment attached through both onAttach overloads calls injectPriviRaFragment exactly once. A test subclass that overrides injectMembers receives the same object that generatedComponent() returns. A subclass without an override gets IllegalStateException whose message contains its class name. requireInjector given an object of the wrong type throws IllegalStateException naming the requested interface, and given the right type returns that same instance.

One edge is the subclass that extends PriviRaFragment itself. instanceof is true, so the default branch injects it as a PriviRaFragment. If it needs more members injected it overrides injectMembers, and it can call super to keep the PriviRaFragment injection. That reuse is another reason to keep the default body rather than make the method abstract.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt member injection to a fragment base class: attaching wraps the host context in a
- * component-aware ContextWrapper, then injects the fragment once through the PriviRaFragment
- * injector. A lazily built, lock-guarded component manager backs generatedComponent().
+ * component-aware ContextWrapper, then injects the fragment once through the injector that
+ * matches its concrete subclass: PriviRaFragment is handled here, other subclasses override
+ * injectMembers(Object). A lazily built, lock-guarded component manager backs generatedComponent().
  * getContext(), the layout inflater and the view-model factory all hand out Hilt-aware objects.
  */
 package app.privira;
@@ -36,7 +37,8 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Turns repeat inject() calls from either onAttach overload into a no-op.
+     * Turns repeat inject() calls from either onAttach overload into a no-op. It is set before
+     * injectMembers runs, so a hook that re-enters inject() does nothing.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
@@ -69,14 +71,43 @@
     }
 
     /**
-     * Works only when the concrete subclass is PriviRaFragment; otherwise the cast fails.
+     * Injects the fragment's members once by handing the fragment component to injectMembers.
      */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((PriviRaFragment_GeneratedInjector) generatedComponent())
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Passes the fragment component to the injector generated for the concrete subclass.
+     * PriviRaFragment is handled here. Any other subclass overrides this method, casts the
+     * component with requireInjector and calls its own generated inject method; it may call
+     * super first when it extends PriviRaFragment.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof PriviRaFragment) {
+            requireInjector(component, PriviRaFragment_GeneratedInjector.class)
                     .injectPriviRaFragment((PriviRaFragment) UnsafeCasts.unsafeCast(this));
+            return;
         }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltBaseFragment but does not override injectMembers(Object)"
+                + " to call its generated injector.");
+    }
+
+    /**
+     * Casts the fragment component to the injector interface a subclass expects. A component
+     * without it usually means the fragment is missing from the Hilt graph, so the failure
+     * names both the fragment and the interface instead of surfacing as a bare cast error.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Fragment component for " + getClass().getName()
+                    + " does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
     }
 
     public final void ensureContextWrapper() {
@@ -91,6 +122,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper exists before inject(), so an overriding injectMembers can use getContext().
         ensureContextWrapper();
         inject();
     }
